Once the maximum number of tags is selected, clicking another tag in the square tag list only shows a toast. To change their mind, users must first find one of their chosen tags in the list and click it to deselect it, which is tedious in a long list.

Please let a screen opt in to a different behaviour: at the limit, clicking a new tag selects it and drops the tag that was chosen longest ago. The listener should hear about such a swap once. This must be off by default, so existing screens keep the toast.

The click handler has three outcomes today. A tag whose id is already in selectedLabels is deselected, a tag is added while selectedLabels.size() is below maxSelectedCount, and everything else ends in the toast. At the limit the only way forward is therefore to deselect something by hand. That is a fair default, but a screen has no means of choosing anything else.

Dropping the tag chosen longest ago requires knowing which one that is, and selectedLabels cannot say. A SparseIntArray keeps its entries sorted by key, so the order of the clicks is lost as soon as an id is put in. Taking keyAt(0) as the oldest would look right in a casual try and would really drop the smallest id. I therefore need a separate record of the order, and a plain mutable list of ids, oldest first, is enough. Replacing the SparseIntArray with an ordered collection is no option, because labelsChange hands that type to callers and setSelectedLabels accepts it.

For the switch I prefer a public property that defaults to false over a constructor parameter. CircularLabelPopupWindow builds the adapter with 3 and a trailing lambda, so a new last parameter would break that call. A defaulted one in the middle would break any caller that passes the lambda inside the parentheses. A property leaves the constructor alone. I keep the order list up to date whether or not the option is on, so that a screen can turn it on after some tags are already selected and still get the right tag dropped.

Take maxSelectedCount 3 and clicks on ids 12, 5 and 9. The array then holds 5, 9, 12. A click on 7 shows the toast today and leaves those three in place, and with the option off it still does. With the option on, the order list reads 12, 5, 9, so 12 goes, the array becomes 5, 7, 9, and the list becomes 5, 9, 7. Using the smallest key would have dropped 5, which the user chose after 12.

The swap removes one id and adds another, but it should reach the outside as one change. I do both steps first and then call notifyDataSetChanged and labelsChange once each, so the listener never receives the intermediate array of two ids. Deselecting has to remove the id from the order list as well. Otherwise a later swap could pick an id that is no longer selected, free no slot, and push the selection past the limit. A tag that is deselected and then chosen again counts as newly chosen.

setSelectedLabels is the other place that changes the selection, so the order list has to follow it. The incoming array carries no click order, so ids that are new to the adapter can only be queued in ascending order. Ids that were already selected should keep their place, though. A screen may well pass a copy of the selection back after labelsChange, and rebuilding the list from scratch would then quietly turn "oldest" into "smallest id". I read the ids from selectedLabels after putAll rather than from the argument. If someone passes the live array itself, clear() empties it today, and the list then ends up empty too instead of disagreeing with it.

A limit of 0 needs care. The size check fails at once and the order list is empty, so removing its first element would throw. The replacing branch therefore also requires a non-empty list, and with a limit of 0 the click still ends in the toast. The comment saying that a fourth click goes to the toast branch is no longer the whole truth, so it has to change as well.

Tests should pin down the 12, 5, 9, then 7 sequence with the option off and on, including exactly one labelsChange call for the swap. They should also cover deselecting the oldest tag before filling up again, and a limit of 0 with the option on. For setSelectedLabels, a preset of 4 and 8 followed by clicks on 6 and 10 should end with 6, 8, 10. Passing back a copy of the current selection should not alter which tag goes next.

@@ -3,6 +3,9 @@
  * same SparseIntArray is handed to the label provider, which reads it on bind. Every change is
  * therefore followed by notifyDataSetChanged to redraw the selection, and by labelsChange with the
  * live array.
+ *
+ * A click beyond the cap is refused with a toast, unless replaceOldestWhenFull is set: then the tag
+ * chosen longest ago makes room for the clicked one.
  */
 package com.jalvetec.qianmo.adapter
 
@@ -21,6 +24,17 @@
 ) : BaseNodeAdapter() {
     private val selectedLabels = SparseIntArray(maxSelectedCount)
 
+    // SparseIntArray sorts by key and so loses the order of the clicks. This list holds the same
+    // ids, the one chosen longest ago first.
+    private val selectionOrder = mutableListOf<Int>()
+
+    /**
+     * Decides what a click on an unselected tag does once the maximum number of tags is selected.
+     * False refuses the click with a toast; true drops the tag chosen longest ago and selects the
+     * clicked one. It may be changed at any time and leaves the current selection alone.
+     */
+    var replaceOldestWhenFull = false
+
     init {
         addFullSpanNodeProvider(SquareHeaderProvider())
         addNodeProvider(SquareLabelProvider(selectedLabels) {
@@ -32,13 +46,24 @@
                 // the provider finds by key.
                 selectedLabels.indexOfValue(labelId) >= 0 -> {//已选择，再次点击取消选择
                     selectedLabels.remove(labelId, labelId)
+                    selectionOrder.remove(labelId)
                     notifyDataSetChanged()
                     labelsChange(selectedLabels)
                 }
                 // With maxSelectedCount 3 and three already chosen, a fourth click falls through
-                // to the toast branch.
+                // to the replacing branch or, if that is switched off, to the toast branch.
                 selectedLabels.size() < maxSelectedCount -> {
                     selectedLabels.put(labelId, labelId)
+                    selectionOrder.add(labelId)
+                    notifyDataSetChanged()
+                    labelsChange(selectedLabels)
+                }
+                // With maxSelectedCount 0 there is nothing to replace, so the toast still shows.
+                replaceOldestWhenFull && selectionOrder.isNotEmpty() -> {
+                    selectedLabels.delete(selectionOrder.removeAt(0))
+                    selectedLabels.put(labelId, labelId)
+                    selectionOrder.add(labelId)
+                    // Both steps are done by now, so the swap is reported as one change.
                     notifyDataSetChanged()
                     labelsChange(selectedLabels)
                 }
@@ -65,6 +90,15 @@
         } else {
             selectedLabels.clear()
             selectedLabels.putAll(labels)
+            // Ids that were selected before keep their place. The array carries no click order, so
+            // new ids follow in ascending order.
+            selectionOrder.retainAll { selectedLabels.indexOfKey(it) >= 0 }
+            for (index in 0 until selectedLabels.size()) {
+                val labelId = selectedLabels.keyAt(index)
+                if (labelId !in selectionOrder) {
+                    selectionOrder.add(labelId)
+                }
+            }
             notifyDataSetChanged()
         }
     }
